Hotel comments in the review list always show their whole text, so one long review can fill the screen and push the other reviews out of view. Long comments should show only their first few lines, ending in an ellipsis, and open in full when the reader taps the text. A second tap should fold them again. The open or folded state belongs to the comment, not to the screen row, so scrolling must not carry it over to other comments. The screen that owns the list should be able to choose how many lines are shown, or turn folding off.

Today getView fills the row's detail text view with current.content and nothing else. It sets no line limit and no ellipsis, so a comment takes as many lines as its text needs. The row layout is the nearby-people item, and its user_desc view was probably meant for a short description. Hotel comments can be several paragraphs long, so the row simply grows.

A fixed line cap on the text view would stop the growth, but then readers could never see a whole review. What this screen needs is a per-comment toggle: folded by default, opened by a tap on the text. That means the adapter has to remember which comments are open. It also has to apply the right limit every time a row is bound.

The main design question is where that state lives. The holder cannot hold it, because ListView recycles rows. If the holder or the view kept an "expanded" flag, a row opened for one comment would stay open when it scrolls back in showing another comment. The badge code in the same method already has a milder form of this problem: for auth_type above 4 it leaves whatever image the recycled view last held. I want to avoid that pattern.

So the state goes in the adapter as a set of open comments. I match them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether HotelComment overrides equals. Two different comments with the same user and text should still open separately, and identity matching gives exactly that. The set holds Object because the list is raw and getItem returns Object.

Keying by position would be simpler but wrong here. The list is shared with the caller, who may clear it and add items, so position 5 can be a different comment after the next load. A set of the comment objects themselves follows each comment wherever it moves.

The click handling also needs care. I could attach a fresh listener on every bind that captures the final current, but that allocates on every bind. Instead I attach one OnClickListener when the row is inflated. The comment being shown is stored with setTag on the detail text view itself. The row's own tag is already taken by the HotelCommentViewHolder, and the holder class is defined elsewhere, so I leave it alone. The listener reads v.getTag() and hands it to a private toggle method. That method removes the comment from the set if it is there, adds it otherwise, and calls notifyDataSetChanged. A null tag is ignored, although the bind code always sets one before the row can be tapped.

In the bind path I set both properties in both branches. If folding is on and the comment is not in the set, the view gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Because both branches write both values, a recycled view never keeps the limit from its previous comment. A test should pin this down: bind an open comment, then a folded one, into the same convertView, and check the second one comes out folded.

The number of lines is a field, three by default, with a public setter that calls notifyDataSetChanged. A value of zero or less turns folding off, and every comment then shows in full. This is the one new name a caller would use. The default is the only behaviour anyone gets without calling it.

The list operations need matching changes. clearItems empties the shared list, so it also empties the open set; otherwise the set would keep references to comments that are gone. setItems is called from the screen, probably after loading, possibly with the very list it already passed in. If it cleared the set every time, each page load would fold every comment the reader had opened. So setItems clears the set only when the new reference differs from the current one. addItem needs no change, because a new comment simply starts folded. One gap remains: if the caller removes items from its list directly, the set keeps those stale references until the next clearItems or a setItems with a different list. That is a small, bounded leak, and I accept it rather than scanning the list on every bind.

Here is an example. Take a comment whose text wraps to eight lines in the row. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line comment looks the same before and after, since the limit is never reached. Tapping it toggles its entry in the set and redraws, but nothing visible changes, which is harmless. If the screen calls the setter with 0, the eight-line comment shows all eight lines again, exactly as today.

There is one side effect on the surrounding screen. Once the detail text view is clickable, taps on it no longer reach a ListView item click listener for that row. Taps on the avatar or name still do. The screen that owns this adapter probably does not rely on item clicks over the comment text, but that still has to be checked there.

The file header comment describes what a row shows, so I extend it with the folding behaviour and the fact that it follows the comment rather than the row. I also update the clearItems and setItems doc comments, since both now touch the open set. The imports gain TextUtils for the ellipsis position, and Collections, IdentityHashMap and Set for the identity set. Nothing the screen calls today changes its signature. The constructor, addItem, setItems and clearItems keep their current results apart from the remembered open state.

@@ -3,13 +3,16 @@
  * a badge and text per row. getView inflates or recycles a row, keeps its child views in a
  * HotelCommentViewHolder tag, then fills them from the comment's user and content. The list is
  * shared with the caller, so changes made through clearItems, addItem or the caller all show after
- * the next notifyDataSetChanged.
+ * the next notifyDataSetChanged. Long comments are cut to a few lines with an ellipsis and open in
+ * full when their text is tapped; the open state follows the comment, not the row, so recycled rows
+ * do not inherit it.
  */
 package unnamed;
 
 import com.veltelix.travel.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.veltelix.travel.app.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a caller-owned list of HotelComment rows; the list is held by reference, not copied.
@@ -33,24 +39,65 @@
 	private List items;
 	private Context context;
 	
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	/**
+	 * Number of lines a comment shows until it is tapped; zero or less shows every comment in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	
+	/**
+	 * Comments the user has tapped open, matched by identity so that two comments with equal fields
+	 * are still expanded separately.
+	 */
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	public HotelCommentAdapter(final Context context, final List items) {
 		this.items = items;
 		this.context = context;
 	}
 	
 	/**
-	 * Clears the shared list itself, so the caller's list is emptied too.
+	 * Clears the shared list itself, so the caller's list is emptied too, and forgets which
+	 * comments were expanded.
 	 */
 	public void clearItems() {
 		this.items.clear();
+		this.expandedItems.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the reference, so later clearItems and addItem act on this new list.
+	 * Replaces the reference, so later clearItems and addItem act on this new list. Expanded
+	 * comments are forgotten only when a different list is passed in.
 	 */
 	public void setItems(final List items) {
+		if (items != this.items) {
+			this.expandedItems.clear();
+		}
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many lines a collapsed comment shows; zero or less turns collapsing off. Comments
+	 * already expanded stay expanded.
+	 */
+	public void setCollapsedLines(final int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens a collapsed comment or collapses an open one, then redraws the list.
+	 */
+	private void toggleExpanded(final Object item) {
+		if (item == null) {
+			return;
+		}
+		if (!this.expandedItems.remove(item)) {
+			this.expandedItems.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -89,6 +136,13 @@
 			holder.badgeView = (ImageView)convertView.findViewById(R.id.user_badge);
 			holder.avatarView = (ImageView)convertView.findViewById(R.id.user_avatar);
 			holder.detailView = (TextView)convertView.findViewById(R.id.user_desc);
+			holder.detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bound comment is kept on the text view itself, since the row tag holds the holder.
+					toggleExpanded(v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else { 
 			holder = (HotelCommentViewHolder)convertView.getTag();
@@ -100,6 +154,15 @@
 		BaseApplication.imageLoader.display(holder.avatarView, "http://pictures.example"+current.user.iconURL);
 		holder.nameView.setText(current.user.account);
 		holder.detailView.setText(current.content);
+		holder.detailView.setTag(current);
+		// Both branches set both values, so a recycled view never keeps the previous comment's limit.
+		if (this.collapsedLines > 0 && !this.expandedItems.contains(current)) {
+			holder.detailView.setMaxLines(this.collapsedLines);
+			holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.detailView.setMaxLines(Integer.MAX_VALUE);
+			holder.detailView.setEllipsize(null);
+		}
 		
 		// Zero or negative auth_type hides the badge; values above 4 show it with whatever image
 		// the recycled view last held.
